The dots under the gift grid show which page of gifts is open, but they do nothing when tapped. With several pages, users have to swipe through every page in between to reach a later one. Tapping a dot should jump the gift pager to that page, with the dots and gift grids updating exactly as they do after a swipe.

Today `initDots` inflates one `R.layout.dot` view per page into `dotLayout` and marks child 0 as selected. It then attaches an `OnPageChangeListener` to `giftPager`. That listener refreshes every `PagedGiftAdapter`, moves the selected background from `currentPage` to the new position, and stores the position. The dots only ever change in response to the pager. They have no click handling, so they are purely decorative even though they look like page buttons.

The simplest fix that fits the existing flow is to give each dot a click listener that calls `giftPager.setCurrentItem(page, true)`. I deliberately do not touch the dot backgrounds or `currentPage` in that listener. Changing the item makes the pager fire `onPageSelected`, which already does all the bookkeeping: it refreshes the adapters, swaps the dot backgrounds and updates `currentPage`. Routing taps through the pager keeps a single path for page changes, so a tap and a swipe cannot leave the dots in different states.

I could also write the dot backgrounds directly in the click handler. That would duplicate the logic in `onPageSelected` and risk a double update when the pager then fires the callback anyway. Smooth scrolling (`true`) matches how a swipe looks. The page index has to be captured in a `final` local inside the loop because the anonymous listener cannot read the loop variable.

There are two edge cases. Tapping the dot of the page already shown should do nothing, so I compare against `giftPager.getCurrentItem()` first. The `pageCount == 1` and `pageCount == 0` early returns stay as they are, so a single page still hides `dotLayout` and gets neither a listener nor clickable dots. The comment on the `dotLayout` field describes what the children are for, so it should mention that tapping child i opens page i. Callers are unaffected: the subclasses only call `initEvent`, `onGiftSelected` and similar hooks, and nothing outside this class adds dots.

For a concrete case, take 17 gifts, which give 3 pages and 3 dots, with the pager on page 0. Today, tapping the third dot changes nothing, and the user must swipe twice. With the change, the tap scrolls the pager to page 2. `onPageSelected(2)` then refreshes all three adapters, resets dot 0 to `icon_dot_normal`, sets dot 2 to `icon_dot_select` and stores `currentPage` as 2. Tapping the first dot while page 0 is open hits the guard and leaves everything untouched. A test should check that a tap on dot i makes `getCurrentItem()` return i, that only dot i carries the selected background afterwards, and that tapping the current page's dot causes no page change callback.

@@ -90,7 +90,7 @@
 
     /**
      * Receives one inflated dot view per gift page in initDots; child i is the indicator for page
-     * i, so children must not be added from elsewhere.
+     * i, so children must not be added from elsewhere. Tapping child i scrolls giftPager to page i.
      */
     public LinearLayout dotLayout;       //存放圆点
 
@@ -355,6 +355,17 @@
 
         for (int i = 0; i < pageCount; i++) {
             View dot = inflater.inflate(R.layout.dot, null);
+            // Each dot also works as a shortcut: tapping it scrolls the pager to its page, and the
+            // page-change listener below then moves the selected state onto it.
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (giftPager.getCurrentItem() != page) {
+                        giftPager.setCurrentItem(page, true);
+                    }
+                }
+            });
             dotLayout.addView(dot);
         }
 
